Numbers that are a subclass of BigDecimal only reach the driver as plain BigDecimal when they are the second of exactly two arguments. The three- and four-argument forms of setObject, values inside an array and updatable result sets let them through, and H2 takes no such subclass. prepareCall on our connections cannot work at all, and a statement's getConnection leads out of the conversion. All these routes should behave alike, plain statements included. Unwrapping a statement should give the driver's own object. Read-only result sets should stay the driver's own.

The connection handed out by getConnection is a dynamic proxy whose purpose is stated in its javadoc: the tools bind JdvNumber values, and a driver that takes no subclass of BigDecimal has to get plain ones. The conversion sits in one condition in the anonymous handler, which asks for args.length == 2 and looks at args[1] only. That fits setBigDecimal(int, BigDecimal) and setObject(int, Object), and nothing else that carries a value.

Take a JdvNumber with unscaled value 12345 and scale 2. With setBigDecimal(1, v) the condition holds, and the driver receives a BigDecimal of 123.45. With setObject(1, v, Types.NUMERIC) there are three arguments, the condition is false, and the driver receives the JdvNumber itself. Under the new lines every argument is looked at, so both calls deliver the same plain 123.45 with scale 2.

The second gap is in what gets wrapped. Any result that is an instance of PreparedStatement is wrapped as PreparedStatement.class. A CallableStatement is a PreparedStatement too, so for prepareCall the handler returns a proxy that implements PreparedStatement but not CallableStatement. The generated proxy method casts the result to its declared type, and the caller gets a ClassCastException instead of a statement. The driver has by then created its statement, and nobody holds a reference with which to close it.

The third gap is the way back. A prepared statement's getConnection returns whatever the driver returns, which is neither a PreparedStatement nor wrapped, so the caller holds the bare connection. Anything prepared on that one misses the conversion entirely. Plain statements are not wrapped at all, and an updatable result set passes a JdvNumber given to updateBigDecimal straight to the driver.

I could patch the condition to scan all arguments and add a CallableStatement case before the PreparedStatement one. That cures the first two gaps, but the handler would still know nothing about where its target came from, and that knowledge is what getConnection on a statement needs. So I prefer a small base handler that does the call, the conversion and the exception unwrapping, with one subclass each for connections, statements and result sets. Each subclass decides only what its results become.

For choosing the proxy's interface I use the declared return type of the called method rather than instanceof on the result. createStatement declares Statement, prepareStatement declares PreparedStatement and prepareCall declares CallableStatement, so the declared type is always exactly what the caller's code needs. It also avoids an ordered list of interfaces in which the most specific has to come first, and that ordering is precisely what goes wrong today.

The declared type has one visible side effect on unwrap. Its erased return type is Object, so its result now passes through untouched. Today, unwrapping a prepared statement gives an object that is again a PreparedStatement, and the handler wraps it once more; a caller asking for a driver class would get a proxy that cannot be cast to it. Returning the driver's own object is what unwrap is for, so I take this as part of the same correction.

For the way back, the statement handler keeps the proxy of the connection that created it, and the result set handler keeps the proxy of its statement. The driver's getConnection or getStatement is still called first, so a closed object should still raise the driver's SQLException, and a null result stays null. Only a real answer is replaced by the known proxy. That also means statement.getConnection() returns the same object the caller started from.

Result sets need some restraint. Wrapping each one would put a reflective call behind every column read, and the tools probably read many rows. Only a result set whose getConcurrency is CONCUR_UPDATABLE can take values, so only that kind is wrapped, and read-only ones remain the driver's objects. The price is one extra getConcurrency call per result set, and that getStatement on a read-only result set still gives the driver's statement. I accept that, and the comment in the code says so.

Arrays are the remaining carrier of values: createArrayOf takes an Object[], and a driver may accept one in setObject. The conversion therefore descends into object arrays, but it must not write into an array that belongs to the caller, and it must not replace a String[] such as the column names of prepareStatement, because the reflective call would then reject the argument. So a copy is made only once an element really changes. A JdvNumber[] holding 1.50 arrives as an Object[] holding a plain 1.50, while the caller's array keeps its element; a String[] arrives as the same array.

The same helper serves the argument list itself, which is null when a method takes no arguments, so that case needs a guard. Plain BigDecimal values and null elements pass through by identity. The value is still rebuilt from unscaledValue and scale, as it is now, so trailing zeros survive.

Wrapping plain statements means that a cast of one to a driver class would no longer work, and that equals on one compares the driver's object with the proxy, as it already does for prepared statements. I consider both acceptable, since unwrap is the supported way to the driver. Importer and Purger take a java.sql.Connection from getConnection, and its signature does not move. Whether either casts a plain statement to something more specific still has to be checked, though I think it improbable.

One route stays open on purpose: the object from getMetaData is still the driver's, so its getConnection gives the bare connection. Metadata is for reading, and covering it would need another handler for a path that binds nothing by itself. The wanted behaviour concerns statements, arrays and updatable result sets, and I would rather keep the set of wrapped types to those.

Tests should pin the behaviour with a BigDecimal subclass and a driver that records the class of what it receives. They should cover setObject with two, three and four arguments, an array whose original elements stay untouched, and updateBigDecimal on an updatable result set. They should also check that prepareCall returns a usable CallableStatement, that getConnection on each statement kind is the very connection it came from, that a read-only result set is not a proxy, and that a driver's SQLException still arrives as itself with its SQL state.

@@ -2,8 +2,9 @@
  * Holds one database's connection settings as strings and opens JDBC connections with them; the
  * driver class and URL pattern come from system properties, with H2 defaults. getConnection loads
  * the driver, connects with autocommit off and wraps the connection in a dynamic proxy. The proxy
- * also wraps every PreparedStatement the connection returns, turning BigDecimal subclasses passed
- * as second arguments into plain BigDecimal. validate opens one connection, runs a query on the
+ * also wraps every statement the connection returns, and the updatable result sets of those
+ * statements. Each wrapper turns BigDecimal subclasses passed in any argument, or inside an array
+ * argument, into plain BigDecimal. validate opens one connection, runs a query on the
  * target table that reads no rows, and closes the connection. It maps each failure to one of the
  * nested ValidationException subclasses.
  */
@@ -16,7 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -111,7 +112,9 @@
 	}
 
 	/**
-	 * A new connection without autocommit: the tools commit their batches themselves.
+	 * A new connection without autocommit: the tools commit their batches themselves. The
+	 * connection, its statements and their updatable result sets accept subclasses of BigDecimal
+	 * wherever they take a value, whatever the driver thinks of them.
 	 */
 	public Connection getConnection() throws SQLException
 	{
@@ -130,42 +133,55 @@
 		// With autocommit off, every caller must commit or roll back its own work on the returned
 		// connection.
 		connection.setAutoCommit(false);
-		return (Connection) proxy(Connection.class, connection);
-	}
-
-	/**
-	 * The tools bind the records' JdvNumber values with setBigDecimal; a driver taking no subclass
-	 * of BigDecimal (H2) gets them as plain BigDecimal.
-	 */
-	private static Object proxy(final Class type, final Object target)
-	{
-		return Proxy.newProxyInstance(Database.class.getClassLoader(), new Class[] { type }, new InvocationHandler()
-		{
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
-			{
-				// This matches any two-argument call whose second argument is a BigDecimal
-				// subclass, not only setBigDecimal. The value is rebuilt from its unscaled value
-				// and scale, so unscaled 12345 with scale 2 stays 123.45.
-				if (args != null && args.length == 2 && args[1] instanceof BigDecimal && args[1].getClass() != BigDecimal.class)
+		return (Connection) proxy(Connection.class, new ConnectionHandler(connection));
+	}
+
+	private static Object proxy(Class type, InvocationHandler handler)
+	{
+		return Proxy.newProxyInstance(Database.class.getClassLoader(), new Class[] { type }, handler);
+	}
+
+	/**
+	 * The tools bind the records' JdvNumber values; a driver taking no subclass of BigDecimal (H2)
+	 * gets them as plain BigDecimal. Any other value is returned as it is.
+	 */
+	private static Object toPlainNumber(Object value)
+	{
+		if (value instanceof Object[])
+		{
+			return toPlainNumbers((Object[]) value);
+		}
+		if (value instanceof BigDecimal && value.getClass() != BigDecimal.class)
+		{
+			// The value is rebuilt from its unscaled value and scale, so unscaled 12345 with
+			// scale 2 stays 123.45.
+			BigDecimal d = (BigDecimal) value;
+			return new BigDecimal(d.unscaledValue(), d.scale());
+		}
+		return value;
+	}
+
+	/**
+	 * The given array itself if nothing in it needs converting, otherwise a converted copy: the
+	 * array may belong to the caller, and a String[] of column names must stay a String[].
+	 */
+	private static Object[] toPlainNumbers(Object[] values)
+	{
+		Object[] plain = values;
+		for (int i = 0; i < values.length; i++)
+		{
+			Object value = toPlainNumber(values[i]);
+			if (value != values[i])
+			{
+				if (plain == values)
 				{
-					BigDecimal d = (BigDecimal) args[1];
-					args[1] = new BigDecimal(d.unscaledValue(), d.scale());
+					plain = new Object[values.length];
+					System.arraycopy(values, 0, plain, 0, values.length);
 				}
-				try
-				{
-					Object result = method.invoke(target, args);
-					// Only PreparedStatement results are wrapped, so their setters get the same
-					// conversion; plain Statements come back unwrapped.
-					return result instanceof PreparedStatement ? proxy(PreparedStatement.class, result) : result;
-				}
-				catch (InvocationTargetException ex)
-				{
-					// Rethrowing the cause lets callers see the driver's own SQLException instead
-					// of a reflection wrapper.
-					throw ex.getCause();
-				}
-			}
-		});
+				plain[i] = value;
+			}
+		}
+		return plain;
 	}
 
 	/**
@@ -224,6 +240,104 @@
 	}
 
 	/**
+	 * Passes each call on to the driver's object with plain numbers; the subclasses decide which
+	 * results are wrapped in their turn.
+	 */
+	private abstract static class JdbcHandler implements InvocationHandler
+	{
+		private final Object target;
+
+		JdbcHandler(Object target)
+		{
+			this.target = target;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			Object result;
+			try
+			{
+				result = method.invoke(target, args == null ? null : toPlainNumbers(args));
+			}
+			catch (InvocationTargetException ex)
+			{
+				// Rethrowing the cause lets callers see the driver's own SQLException instead
+				// of a reflection wrapper.
+				throw ex.getCause();
+			}
+			return result == null ? null : wrap(proxy, method.getReturnType(), result);
+		}
+
+		/**
+		 * The type is the declared return type of the called method, so the result of unwrap
+		 * (declared as Object) is never wrapped.
+		 */
+		abstract Object wrap(Object proxy, Class type, Object result) throws SQLException;
+	}
+
+	private static class ConnectionHandler extends JdbcHandler
+	{
+		ConnectionHandler(Object target)
+		{
+			super(target);
+		}
+
+		Object wrap(Object proxy, Class type, Object result)
+		{
+			// The declared type tells Statement, PreparedStatement and CallableStatement apart.
+			if (Statement.class.isAssignableFrom(type))
+			{
+				return proxy(type, new StatementHandler(result, proxy));
+			}
+			return result;
+		}
+	}
+
+	private static class StatementHandler extends JdbcHandler
+	{
+		/** The wrapped connection the statement comes from. */
+		private final Object connection;
+
+		StatementHandler(Object target, Object connection)
+		{
+			super(target);
+			this.connection = connection;
+		}
+
+		Object wrap(Object proxy, Class type, Object result) throws SQLException
+		{
+			if (type == Connection.class)
+			{
+				return connection;
+			}
+			// A read-only result set takes no values; it stays the driver's own object, so that
+			// reading the columns costs no reflection.
+			if (type == ResultSet.class && ((ResultSet) result).getConcurrency() == ResultSet.CONCUR_UPDATABLE)
+			{
+				return proxy(ResultSet.class, new ResultSetHandler(result, proxy));
+			}
+			return result;
+		}
+	}
+
+	private static class ResultSetHandler extends JdbcHandler
+	{
+		/** The wrapped statement the result set comes from. */
+		private final Object statement;
+
+		ResultSetHandler(Object target, Object statement)
+		{
+			super(target);
+			this.statement = statement;
+		}
+
+		Object wrap(Object proxy, Class type, Object result)
+		{
+			return type == Statement.class ? statement : result;
+		}
+	}
+
+	/**
 	 * Callers can catch this base type to handle connect, login and table failures in one place.
 	 */
 	public static class ValidationException extends Exception
